QQ login cannot be used properly with more than one app id in the same process. Whichever app id was passed last is reported by every instance, while authorization keeps running under whichever was in force when login was first used. Each instance should report and log in with its own app id, and each request should end its own session and reach its own callback, even when two start at the same instant or a callback immediately starts another. An instance given no app id should report itself uninitialised rather than borrow another's.

The root of this is that the app id belongs to the class and not to the object. The constructor writes `sQQAppId`, a static field, so a second `QQAuthImpl` silently changes what the first one answers from `getAppId`. The SDK object has the opposite problem: `getTencentInstance` creates `mTencent` only while it is null, so the app id in force at the first use sticks for the life of the process.

Two values show how far these drift apart. Say one instance is built with "1001", `isQQInstalled` is called on it, and another is built with "1002". Under the present lines both return "1002" from `getAppId`, yet both authorize through the `Tencent` created for "1001". With the new lines the first returns "1001" and logs in under "1001", and the second returns "1002" and logs in under "1002".

The narrowest repair would be to recreate `mTencent` whenever the app id differs from the last one used. I reject that because the login is not finished when `getAuthInfo` returns. It starts an activity, and the listener is built and the login launched later. If another instance is used in between, a single shared field points at the wrong session by the time the result arrives, and `onComplete` logs out of the wrong one. The app id has to travel with the request.

The map of callbacks is the natural carrier, since it is already keyed by the token that goes into the `Intent`. I turn its value from a bare callback into a small `PendingAuth` holding the callback and the app id of the instance that asked. `getUiListener` then looks the token up and picks the matching `Tencent`. The two package-level entry points, `getUiListener` and `launchAuth`, keep their signatures, so `QQAuthActivity` compiles and calls them as it does now.

Putting the app id in the `Intent` as a second extra is the other obvious route. It would need the activity to read that extra, and to save and restore it alongside the token, which it already keeps in its saved state. That spreads the same knowledge over two classes, so I prefer the lookup.

The SDK objects move into a map keyed by app id. I keep one detail of the old method: when `createInstance` gives null, nothing is remembered, and the next call tries again. `getAuthInfo` still answers state 2 in that case, with the same text.

The listener takes its `Tencent` when it is constructed and holds it until the end. `launchAuth` reads it back from the listener, so the login and the later logout are guaranteed to use the same object. Looking it up again in `onComplete` would be weaker, because the pending entry may already be gone if a notification for that token came first. The `isInit` test beside the logout has no work left to do: `getUiListener` refuses to build a listener before setup, and nothing there sets the flag back.

There is one case where the lookup finds nothing. The activity can be recreated from saved state in a fresh process, where the token survives but the map is empty. Today that still yields a listener, provided a constructor has run, and it must go on doing so. I therefore keep `sQQAppId` as the last usable app id and fall back to it. No callback is left to notify in that situation, so the fallback only has to produce a working session object.

That fallback is sound only if `sQQAppId` is never overwritten by something useless. At present it is assigned before the emptiness check, so building an instance with "" after a good one blanks it while `isInit` stays true. Moving the assignment inside the check keeps the two in step: whenever `isInit` is true, `sQQAppId` is non-empty.

An instance with an empty app id now needs a clear answer of its own. Today, if a good instance came earlier, `getAuthInfo` on the empty one passes the `isInit` test and can run under the other's SDK object. With the new condition it reports state 3 with the existing message, which is what it already does when no good instance exists. `isQQInstalled` is different, because whether QQ is on the device is not a question about an app id. There an empty instance keeps using the last usable one, so it does not start failing where it gives an answer today.

The token needs attention too, since the entry behind it now decides the session as well as the callback. It is the current time in milliseconds, so two calls within one millisecond share a key. If both see 1700000000000, the second `put` replaces the first, and the first caller never hears anything. Appending a running count gives "1700000000000_1" and "1700000000000_2", and both entries survive. I keep the time in front because a count alone starts again in a new process and could match a token restored from saved state. The activity only passes the token around as a string, so its shape can change.

Delivery has a related hole. With an empty token, `notifyCallback` walks the live map while calling out. A callback that responds by calling `getAuthInfo` adds an entry in the middle of that walk. With a single waiting callback the loop ends and `clear` wipes the new request; with several the iterator can throw. Taking a snapshot and clearing first means the retry lands in an empty map and stays there. For an ordinary token, removing the entry before delivering follows the same order. Exceptions from a callback are still caught and logged with the same tag and text, now inside `PendingAuth`.

The context stays static on purpose. It is the application context, which is the same object for every instance in a process, so giving each instance its own copy would gain nothing. I also leave the plain maps unsynchronised, as the callback map is now. The calls probably all come from the main thread, and a locking scheme is a separate question.

Two things outside this code still have to be checked on a device. One is whether the SDK tolerates two `Tencent` objects with different app ids side by side, in particular whether creating the second disturbs the stored session of the first. The other is the manifest, which probably needs the SDK's own activity registered for each app id. An app with a single app id meets neither question, because the map then holds one entry and is used just as the single field was.

A test should pin the following, with the SDK and the activity start stubbed. Two instances return their own app ids whatever the order of construction. Requests from both reach `login` and `logout` on their respective `Tencent`. Two requests under a frozen clock each get exactly one answer. An empty instance built after a good one gets state 3. A listener asked for with an unknown token is still returned. A callback that starts a new request during an empty-token notification finds that request still pending afterwards.

@@ -4,8 +4,9 @@
  * QQAuthActivity with that token. The activity gets a QQAuthUiListener and launches login. The
  * listener turns the outcome into a state code (0 success, 1 cancel, 2 failure), decoding the auth
  * data on success, and notifyCallback delivers it to the callback under that token and removes it.
- * All state is static, so the latest constructor call's context and app id apply to every
- * instance.
+ * Each instance keeps its own app id, and a request runs under the app id of the instance that
+ * started it. The context is shared by all instances, and the last usable app id is kept for
+ * listeners whose request is no longer pending.
  */
 package com.dortefen.loginsdk.qqauth;
 
@@ -22,9 +23,10 @@
 import com.dortefen.loginsdk.thirdapi.qqauth.IQQAuthCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,15 +34,27 @@
 
     private final static String TAG = "QQServiceImpl";
     /**
-     * 回调map
-     */
-    private final static HashMap sCallbackMap = new HashMap();
-    /**
-     * Created once by getTencentInstance, using the app id and context current at that moment.
-     */
-    private static Tencent mTencent;
+     * 等待结果的授权请求，key为回调token
+     */
+    private final static Map<String, PendingAuth> sPendingAuths = new HashMap<>();
+    /**
+     * One Tencent instance per app id, filled by getTencentInstance.
+     */
+    private final static Map<String, Tencent> sTencents = new HashMap<>();
+    /**
+     * Number of tokens handed out so far; keeps tokens made in the same millisecond apart.
+     */
+    private static int sTokenCount = 0;
     private static Context sContext;
+    /**
+     * Last usable app id given to a constructor. Only a fallback: requests use the app id of their
+     * own instance.
+     */
     private static String sQQAppId;
+    /**
+     * App id of this instance, exactly as the constructor received it.
+     */
+    private final String mAppId;
     /**
      * True only when a constructor got a non-empty app id and a context; the entry points check it
      * before doing anything.
@@ -63,21 +77,28 @@
     public QQAuthImpl(Context context, String appId) {
         SLog.d(TAG, "QQServiceImpl:appId:" + appId);
         sContext = context.getApplicationContext();
-        sQQAppId = appId;
-        // Example: an empty appId leaves isInit false, so getAuthInfo reports state 3.
+        mAppId = appId;
+        // Example: an empty appId leaves sQQAppId and isInit as they were, and getAuthInfo on this
+        // instance reports state 3.
         if (!TextUtils.isEmpty(appId) && sContext != null) {
+            sQQAppId = appId;
             isInit = true;
         }
     }
 
     /**
-     * 获取腾讯实例
-     */
-    private static Tencent getTencentInstance() {
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance(sQQAppId, sContext);
-        }
-        return mTencent;
+     * 获取指定appId的腾讯实例
+     */
+    private static Tencent getTencentInstance(String appId) {
+        Tencent tencent = sTencents.get(appId);
+        if (tencent == null) {
+            tencent = Tencent.createInstance(appId, sContext);
+            // A failed creation is not remembered, so the next call tries again.
+            if (tencent != null) {
+                sTencents.put(appId, tencent);
+            }
+        }
+        return tencent;
     }
 
     /**
@@ -88,8 +109,11 @@
             SLog.d(TAG, "getUiListener:params is not initialized");
             return null;
         }
-        mTencent = getTencentInstance();
-        return new QQAuthUiListener(token, activity);
+        // The request is unknown when the activity was restored in a new process; the last usable
+        // app id then stands in.
+        PendingAuth pending = sPendingAuths.get(token);
+        String appId = pending != null ? pending.mAppId : sQQAppId;
+        return new QQAuthUiListener(token, activity, getTencentInstance(appId));
     }
 
     /**
@@ -100,23 +124,59 @@
             SLog.d(TAG, "launchAuth:params is not initialized");
             return;
         }
-        mTencent = getTencentInstance();
+        // Login and the later logout must use the same Tencent instance, so the listener's own one
+        // is taken.
+        Tencent tencent;
+        if (listener instanceof QQAuthUiListener) {
+            tencent = ((QQAuthUiListener) listener).mTencent;
+        } else {
+            tencent = getTencentInstance(sQQAppId);
+        }
         // The result arrives in QQAuthActivity.onActivityResult, which forwards it to this
         // listener.
-        mTencent.login(activity, SCOPE_QQ, listener);
+        tencent.login(activity, SCOPE_QQ, listener);
+    }
+
+    /**
+     * One getAuthInfo call waiting for its result: whom to notify and which app id it runs under.
+     */
+    private static class PendingAuth {
+        private final IQQAuthCallback mCallback;
+        private final String mAppId;
+
+        PendingAuth(IQQAuthCallback callback, String appId) {
+            mCallback = callback;
+            mAppId = appId;
+        }
+
+        /**
+         * Delivers the outcome; callback exceptions are logged, not rethrown.
+         */
+        void finish(int state, String msg, QQAuthInfoBean authInfoBean) {
+            if (mCallback == null) {
+                return;
+            }
+            try {
+                mCallback.onAuthFinished(state, msg, authInfoBean);
+            } catch (Exception e) {
+                SLog.d(TAG, "notifyCallback", e);
+            }
+        }
     }
 
     private static class QQAuthUiListener implements IUiListener {
         private final String TAG2 = "QQAuthUiListener";
         private String mCallbackToken;
         private WeakReference mActivityWeak;
+        private final Tencent mTencent;
 
         /**
          * 授权页面UI 回调
          */
-        QQAuthUiListener(String token, QQAuthActivity activity) {
+        QQAuthUiListener(String token, QQAuthActivity activity, Tencent tencent) {
             mCallbackToken = token;
             mActivityWeak = new WeakReference(activity);
+            mTencent = tencent;
         }
 
         @Override
@@ -127,9 +187,9 @@
                 activity.finish();
             }
 
-            // Ends the SDK session once the result is in hand; the payload in o is still decoded
-            // below.
-            if (mTencent != null && isInit) {
+            // Ends the SDK session this request logged in with once the result is in hand; the
+            // payload in o is still decoded below.
+            if (mTencent != null) {
                 //登出
                 mTencent.logout(sContext);
             }
@@ -193,27 +253,31 @@
 
     @Override
     public String getAppId() {
-        return sQQAppId;
+        return mAppId;
     }
 
     @Override
     public boolean isQQInstalled() {
-        return getTencentInstance().isQQInstalled(sContext);
+        // The answer does not depend on the app id, so an instance without one may use the last
+        // usable one.
+        String appId = TextUtils.isEmpty(mAppId) && isInit ? sQQAppId : mAppId;
+        return getTencentInstance(appId).isQQInstalled(sContext);
     }
 
     @Override
     public void getAuthInfo(IQQAuthCallback iqqAuthCallback) {
-        // State codes here are 3 for not initialized, 2 for a missing SDK instance or context, and
-        // 4 for QQ not installed; each returns before any activity starts.
-        if (!isInit) {
+        // State codes here are 3 for not initialized or no app id on this instance, 2 for a missing
+        // SDK instance or context, and 4 for QQ not installed; each returns before any activity
+        // starts.
+        if (!isInit || TextUtils.isEmpty(mAppId)) {
             SLog.d(TAG, "getAuthInfo:params is not initialized");
             if (iqqAuthCallback != null) {
                 iqqAuthCallback.onAuthFinished(3, "没有初始化QQ服务", null);
             }
             return;
         }
-        mTencent = getTencentInstance();
-        if (mTencent == null) {
+        Tencent tencent = getTencentInstance(mAppId);
+        if (tencent == null) {
             SLog.d(TAG, "getAuthInfo:mTencent is not initialized");
             if (iqqAuthCallback != null) {
                 iqqAuthCallback.onAuthFinished(2, "没有初始化QQ服务", null);
@@ -228,7 +292,7 @@
             }
             return;
         }
-        boolean qqInstalled = mTencent.isQQInstalled(context);
+        boolean qqInstalled = tencent.isQQInstalled(context);
         if (!qqInstalled) {
             SLog.d(TAG, "getAuthInfo:qq  is not installed");
             if (iqqAuthCallback != null) {
@@ -236,10 +300,11 @@
             }
             return;
         }
-        // The token is the current time in milliseconds as a decimal string; it keys the map and
-        // travels in the Intent.
-        String token = String.valueOf(System.currentTimeMillis());
-        sCallbackMap.put(token, iqqAuthCallback);
+        // The token keys the map and travels in the Intent. The count separates requests made in
+        // the same millisecond; the time separates them from tokens saved by an earlier process.
+        sTokenCount++;
+        String token = System.currentTimeMillis() + "_" + sTokenCount;
+        sPendingAuths.put(token, new PendingAuth(iqqAuthCallback, mAppId));
         Intent intent = new Intent(context, QQAuthActivity.class);
         intent.putExtra(QQ_AUTH_CALLBACK_TOKEN, token);
         // Needed because sContext is the application context rather than an Activity.
@@ -251,33 +316,22 @@
      * 通知回调
      */
     private static void notifyCallback(String token, int state, String msg, QQAuthInfoBean authInfoBean) {
-        // An empty token has no single owner, so every registered callback is notified and the map
-        // is emptied.
+        // An empty token has no single owner, so every pending request is notified. The map is
+        // emptied first, so a request started from inside a callback stays pending.
         if (TextUtils.isEmpty(token)) {
-            for (Map.Entry entry : (Set<Map.Entry>) sCallbackMap.entrySet()) {
-                IQQAuthCallback iqqAuthCallback = (IQQAuthCallback) entry.getValue();
-                if (iqqAuthCallback != null) {
-                    try {
-                        iqqAuthCallback.onAuthFinished(state, msg, authInfoBean);
-                    } catch (Exception e) {
-                        SLog.d(TAG, "notifyCallback", e);
-                    }
-                }
-            }
-            sCallbackMap.clear();
-            return;
-        }
-        // Delivers to that token's callback only, then removes the entry so later notifications
-        // for the token find nothing; callback exceptions are logged, not rethrown.
-        IQQAuthCallback iqqAuthCallback = (IQQAuthCallback) sCallbackMap.get(token);
-        if (iqqAuthCallback != null) {
-            try {
-                iqqAuthCallback.onAuthFinished(state, msg, authInfoBean);
-            } catch (Exception e) {
-                SLog.d(TAG, "notifyCallback", e);
-            }
-        }
-        sCallbackMap.remove(token);
+            List<PendingAuth> waiting = new ArrayList<>(sPendingAuths.values());
+            sPendingAuths.clear();
+            for (PendingAuth pending : waiting) {
+                pending.finish(state, msg, authInfoBean);
+            }
+            return;
+        }
+        // Takes that token's request out of the map, so later notifications for the token find
+        // nothing, then delivers to its callback only.
+        PendingAuth pending = sPendingAuths.remove(token);
+        if (pending != null) {
+            pending.finish(state, msg, authInfoBean);
+        }
     }
 
 }
